The crop-and-rotate transformation handles a turn correctly only when the rotation is exactly 0, 90, 180 or 270 degrees. Equivalent angles such as -90 or 450, and any angle in between such as 45, give an output sized for the unrotated crop. The turned image is then clipped, and the aspect written back to the crop parameters is wrong.

Any integer angle should work. Angles that are the same turn should give the same picture. A slanted turn should give the whole crop inside its bounding box, with transparent corners, and the matching aspect ratio. Right-angle results must stay exactly as they are.

Today transform measures the crop in source pixels from the fractional cropRect. It then decides whether the sides swap by testing rotateDegrees against exactly 90 and 270. The swapped or unswapped pair becomes the output size and the recorded aspect. cacheCropBitmap recovers the pre-rotation size from the target size and the same rotated flag. It centers that rectangle on the origin, flips it, rotates it by the raw rotateDegrees and moves it to the target center. This is correct only for the four canonical right angles, because only for them does the rotated test pick the turned crop's footprint, the crop itself or its transpose.

Take a 500x300 crop with rotateDegrees of -90. The rotated flag is false, so the target stays 500x300 and the aspect is recorded as about 1.667. The matrix turns the -250..250 by -150..150 rectangle into -150..150 by -250..250 and shifts it by (250,150). The drawing covers x 100..400 and y -100..400. The top and bottom of the picture are cut away, and bands on the left and right stay empty, even though -90 is the same turn as 270. With 45 degrees the target is again 500x300. The turned rectangle reaches about 283 pixels from the center on both axes, so all four corners of the crop are clipped, and the aspect is still claimed to be 1.667.

The first step is to fold the angle into 0..359 before anything else looks at it. Java's remainder keeps the sign of the dividend, so I take degrees % 360 and add 360 when it is negative: -90 becomes 270 and 450 becomes 90. Every later decision then uses this normalized value. That covers the rotated test, the new slanted case, the check that decides whether drawing is needed at all, and the angle handed to postRotate. The four right angles keep their present integer path untouched: 90 and 270 swap the sides, 0 and 180 keep them.

For a slanted angle the output has to be the axis-aligned bounding box of the turned crop. Its width is cropWidth·|cos| + cropHeight·|sin| and its height is cropWidth·|sin| + cropHeight·|cos|. One small static helper gives one side from the side along the axis and the side across it. Calling it twice with the arguments swapped gives both sides. I round up so the turned corners are never shaved. I take a thousandth off first so that floating noise in cos and sin does not add a whole pixel to a side that is mathematically whole. I also clamp to at least one pixel. For 45 degrees on 500x300, both sides are 800·0.7071 ≈ 565.7, so the target is 566x566 and the aspect becomes 1.0. For 30 degrees the sides are about 583.01 and 509.81, which round up to 584x510.

I could have widened the old rotated flag into a general formula and used it for right angles too. But cos(90°) in doubles is not exactly zero, and the result would then rest on epsilon handling for the cases that work today. Keeping the integer swap for multiples of 90 means the current outputs stay the same bit for bit. The trigonometry only runs where today's behavior is already broken.

cacheCropBitmap can no longer get the pre-rotation size from the target, because for a slanted angle the target is neither the crop nor its transpose. It is private, so I change its parameters. It now takes the crop width and height, the normalized degrees and the chosen config in place of the rotated flag. w and h become the crop sides directly. For right angles these equal what the old expressions gave: targetWidth and targetHeight unswapped, or swapped back when rotated. The matrix stays as it is: center, flip, rotate, move to the target center. It already works for any angle once the target is the bounding box. I extend its comment with the 45-degree case. The corner (250,150) lands at about (70.7, 282.8), so the extents are about ±282.8, and the shift by (283,283) keeps everything inside 0..566.

A slanted turn leaves four triangles of the output uncovered, and those must be transparent. If the source is RGB_565, using its config would make them black. So for slanted angles the config is always ARGB_8888. For every other angle the expression still picks the source config, or ARGB_8888 when the source has none, as now. The same config goes to pool.get and to the fallback createBitmap, which today repeats the expression on its own. TransformationUtils.setAlpha copies the source's alpha flag, and an opaque source would mark the result opaque. So in the slanted case I set hasAlpha afterwards. I also erase the bitmap to transparent, because a pooled bitmap is not something I want to trust to be clean where the drawing leaves gaps. That needs the Color import.

The diagonal edges of a slanted drawing look jagged under filtering alone, so the paint adds ANTI_ALIAS_FLAG only when the angle is slanted. The right-angle paint keeps exactly FILTER_BITMAP_FLAG and DITHER_FLAG, so those outputs do not shift by a single pixel value.

The check that decides whether to draw at all now compares the normalized angle with zero. One visible consequence follows. A full-frame crop with rotateDegrees 360 and no flip used to be redrawn into a new bitmap, and now the source comes back unchanged. The pixels are identical, and this is the "same turn, same result" the task asks for. The pooled bitmap is then put back into the pool by the existing code.

The recorded aspect follows the output size, as before. In the slanted case it is the bounding-box ratio, which is what a view showing the result needs. CropNRotateFragment and SimilarResultFragment ask for the aspect to be updated. They will now get 1.0 rather than 1.667 for the 45-degree example, and 0.6 rather than 1.667 for -90 on a 500x300 crop. ResultFragment chains a downscaling transformation after this one, and that keeps working on whatever size arrives. FlipAndRotateTransformation in Utils subclasses the class, but transform is final and the helper is private, so nothing there has to change.

The disk cache key keeps its 24-byte layout and still hashes the raw rotateDegrees. Equivalent angles like -90 and 270 therefore keep separate keys even though they now draw the same picture. That only costs a duplicate cache entry. Changing the key layout would touch stored cache entries for no real gain, so I leave it and only note it in a comment. Equality and hashCode also still work on cropParams, so two transformations that differ only by a full turn are not merged in the memory cache either.

A test should pin down several cases. A 500x300 crop at 90 and at 270 must still give 300x500, and at -90 it must give the same 300x500 with the same pixels as 270. At 45 the output must be 566x566 in ARGB_8888 with hasAlpha true and a fully transparent top-left pixel, and the aspect written back must be 1.0. An RGB_565 source at 30 degrees must come back in ARGB_8888 at 584x510. A full-frame crop at 360 with no flip must return the source itself. The existing flip-and-rotate test, which uses right angles with BitmapPoolAdapter, should pass unchanged.

Finally, the comments that describe the old rule go with it. That covers the one claiming only 90 and 270 matter, the one deriving the pre-rotation size from the swap, and the file header, which now says that any angle is accepted and how non-right angles are sized. The updateAspect field comment gets a sentence about the bounding-box ratio.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that crops the source to a fractional rectangle, then flips and rotates it
- * as a CropNRotateBase describes. It can also write the resulting aspect ratio back into those
+ * as a CropNRotateBase describes. Any whole-degree angle works: right angles keep the output tight,
+ * other angles widen it to the bounding box of the turned crop and leave its corners transparent.
+ * It can also write the resulting aspect ratio back into those
  * parameters. transform sizes the output and borrows a pooled bitmap, and cacheCropBitmap draws
  * into it through one matrix. Equality, hash and disk key all come from the crop parameters.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,7 +32,8 @@
     private final CropNRotateBase cropParams;
     /**
      * When true, transform stores the output width/height ratio in cropParams.aspect as a side
-     * effect.
+     * effect. For an angle that is not a multiple of 90 this is the ratio of the bounding box that
+     * holds the turned crop.
      */
     private final boolean updateAspect;
 
@@ -55,27 +59,39 @@
 
         // cropRect holds fractions of the source size: left 0.25 and right 0.75 on a
         // 1000-pixel-wide source give 500 pixels.
-        int width = (int) (source.getWidth() * cropParams.cropRect.width());
-        int height = (int) (source.getHeight() * cropParams.cropRect.height());
-        // Only 90 and 270 swap the output sides; 0 and 180 keep them.
-        boolean rotated = (cropParams.rotateDegrees == 90 || cropParams.rotateDegrees == 270);
-
+        int cropWidth = (int) (source.getWidth() * cropParams.cropRect.width());
+        int cropHeight = (int) (source.getHeight() * cropParams.cropRect.height());
+        // Equivalent angles turn alike: -90, 270 and 630 all become 270.
+        int degrees = normalizeDegrees(cropParams.rotateDegrees);
+        // Only 90 and 270 swap the output sides; 0 and 180 keep them. Any other angle is tilted
+        // and gets the bounding box of the turned crop.
+        boolean rotated = (degrees == 90 || degrees == 270);
+        boolean tilted = degrees % 90 != 0;
+
+        int width = cropWidth;
+        int height = cropHeight;
         // e.g. a 500x300 crop rotated 90 becomes a 300x500 output, so the aspect is 0.6.
         if (rotated) {
-            int h = width;
-            width = height;
-            height = h;
+            width = cropHeight;
+            height = cropWidth;
+        } else if (tilted) {
+            // e.g. a 500x300 crop turned 45 needs a 566x566 box, so the aspect is 1.0.
+            width = boundingSide(cropWidth, cropHeight, degrees);
+            height = boundingSide(cropHeight, cropWidth, degrees);
         }
 
         if(updateAspect){
             cropParams.aspect = (float) width / height;
         }
 
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // A tilted crop leaves empty corners, so it needs a config that can hold transparency.
+        Bitmap.Config config = tilted || source.getConfig() == null
+                ? Bitmap.Config.ARGB_8888 : source.getConfig();
         // May be null, in which case cacheCropBitmap allocates a new bitmap.
         Bitmap cache = pool.get(width, height, config);
 
-        result = cacheCropBitmap(source, width, height, rotated, cache);
+        result = cacheCropBitmap(source, width, height, cropWidth, cropHeight, degrees, config,
+                cache);
 
         // A pooled bitmap that went unused, because the source came back unchanged, is returned to
         // the pool.
@@ -87,20 +103,20 @@
     }
 
     private Bitmap cacheCropBitmap(Bitmap source, int targetWidth, int targetHeight,
-                                   boolean rotated, Bitmap cache) {
+                                   int cropWidth, int cropHeight, int degrees,
+                                   Bitmap.Config config, Bitmap cache) {
         Bitmap result = source;
         // A null source yields null. A new bitmap is drawn only for a flip, a rotation or a size
         // change; otherwise the source itself is returned.
         if (source == null) {
             result = null;
-        } else if (cropParams.flip != CropNRotateBase.FLIP_NONE || cropParams.rotateDegrees != 0
+        } else if (cropParams.flip != CropNRotateBase.FLIP_NONE || degrees != 0
                 || source.getWidth() != targetWidth
                 || source.getHeight() != targetHeight) {
             if (cache != null) {
                 result = cache;
             } else {
-                result = Bitmap.createBitmap(targetWidth, targetHeight,
-                        source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(targetWidth, targetHeight, config);
             }
 
             Rect srcRect = new Rect();
@@ -112,22 +128,33 @@
 
             // Copies the source's alpha setting onto the target bitmap.
             TransformationUtils.setAlpha(source, result);
+            boolean tilted = degrees % 90 != 0;
+            if (tilted) {
+                // The corners outside the turned crop stay transparent, even for an opaque source
+                // or a reused pooled bitmap.
+                result.eraseColor(Color.TRANSPARENT);
+                result.setHasAlpha(true);
+            }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
-            // Size before rotation: for a rotated crop these are the crop sides before the swap.
-            int w = (rotated) ? targetHeight : targetWidth;
-            int h = (rotated) ? targetWidth : targetHeight;
+            // Slanted edges are smoothed; right angles draw with the same flags as before.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG
+                    | (tilted ? Paint.ANTI_ALIAS_FLAG : 0));
+
+            // Size before rotation: the crop sides in source pixels, whatever the target size.
+            int w = cropWidth;
+            int h = cropHeight;
 
             // The matrix centers the w x h drawing on the origin, mirrors it by the flip bits,
             // rotates it and then moves it to the target center. For a 300x500 target rotated 90,
             // w=500 and h=300: the rectangle spans -250..250 by -150..150, rotates to -150..150 by
-            // -250..250, then shifts by (150,250) to fill 0..300 by 0..500.
+            // -250..250, then shifts by (150,250) to fill 0..300 by 0..500. For a 500x300 crop
+            // turned 45 the target is 566x566: the corners reach about -282.8..282.8 on both axes,
+            // and the shift by (283,283) keeps them inside 0..566.
             Matrix matrix = new Matrix();
             matrix.preTranslate(-0.5f * w, -0.5f * h);
             matrix.postScale(((cropParams.flip & CropNRotateBase.FLIP_HORIZONTAL) != 0) ? -1 : 1,
                     ((cropParams.flip & CropNRotateBase.FLIP_VERTICAL) != 0) ? -1 : 1, 0, 0);
-            matrix.postRotate(cropParams.rotateDegrees, 0, 0);
+            matrix.postRotate(degrees, 0, 0);
             matrix.postTranslate(targetWidth * 0.5f, targetHeight * 0.5f);
             canvas.setMatrix(matrix);
 
@@ -161,7 +188,8 @@
         if (cropParams != null) {
             RectF rect = cropParams.cropRect;
             // 24 bytes: four floats of the crop rectangle, then the flip and rotation ints. A null
-            // rect writes zeros, and a null cropParams adds only the ID.
+            // rect writes zeros, and a null cropParams adds only the ID. The raw rotateDegrees is
+            // written, so equivalent angles such as -90 and 270 keep separate keys.
             messageDigest.update(ByteBuffer.allocate(24)
                     .putFloat(rect != null ? rect.left : 0)
                     .putFloat(rect != null ? rect.top : 0)
@@ -172,4 +200,23 @@
                     .array());
         }
     }
+
+    /**
+     * Brings any angle into 0..359, so -90 and 450 turn the same way as 270 and 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * One side of the box that holds a crop turned by degrees: the projection of the side along
+     * the measured axis plus that of the side across it, rounded up and at least one pixel.
+     */
+    private static int boundingSide(int along, int across, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double size = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        // The small margin keeps float noise from adding a whole pixel to an exact side.
+        return Math.max(1, (int) Math.ceil(size - 0.001));
+    }
 }
